The playlist screen loses its place whenever the list is rebuilt. Each time the activity resumes it binds to the playback service again, and each connection builds a brand-new song adapter. After the user returns from another screen or rotates the device, the list jumps back to the first song. The adapter it replaces is also never released.

The screen should come back showing the same songs, at the same scroll offset, after a resume or a configuration change. If the playlist has become shorter in the meantime, it should show the last song instead. Any adapter that gets replaced should be released.

Today `onResume` creates a new `PlaylistConnection`, starts the service and binds to it. When that connection reports the service, it calls `PlaylistSelected.createAdapter`. That method unconditionally assigns a fresh `PlaylistSongsAdapter` to `selected.adapter` and sets it on `listView`. `onPause` unbinds, so every pause/resume cycle probably ends with another call to `createAdapter`.

Two things go wrong with a repeated call. First, `setAdapter` with a new adapter resets the list to its first row, so whatever the user scrolled to is gone. Second, the previous adapter is simply overwritten. Only `onDestroy` calls `adapter.release()`, and it only reaches the last adapter, so every earlier one is dropped without the cleanup it was built to do.

A configuration change has the same scroll problem in a different form. The activity is recreated, `onCreate` attaches no adapter, and nothing in the saved state records where the list was. Even when the first adapter is built, the list starts at the top.

I keep the creation where it is. The adapter genuinely needs `playbackService`, which the connection supplies. Building it once in `onCreate` or caching it across connections would mean holding on to a possibly stale service reference. The alternative the code itself hints at is to skip creation when an adapter already exists. That would keep the old adapter bound to the old service object, which is worse.

Instead, `createAdapter` takes these steps when an adapter already exists:
- It records the current position.
- It detaches the old adapter from the list.
- It calls `release()` on the old adapter.

It then builds the new adapter as before and scrolls back to the remembered row. The detach-then-release order mirrors what `onDestroy` already does.

The position is two ints: the first visible row from `getFirstVisiblePosition()` and the pixel offset of that row's view. `setSelectionFromTop` measures its offset from the list's top edge with the top padding added back. So the offset I store is the child's `getTop()` minus `getPaddingTop()`, and feeding it back puts the row exactly where it was.

The position is captured in three places:
- in `onPause`, before unbinding;
- in `onSaveInstanceState`, which also writes both values into the bundle;
- inside `createAdapter`, just before the old adapter goes.

`onCreate` reads the two values back when `savedInstanceState` is not null. The capture helper does nothing while the list has no adapter. So a pause or rotation that happens before the service ever connected keeps the values restored from the bundle instead of overwriting them with zeros. I write the override as public. `MediaActivity` probably does not override it, but public stays valid even if it widened the method.

Restoring has to cope with the playlist having changed while the screen was away. If the new adapter's `getCount()` is 0, nothing is selected. Otherwise the row is clamped to `count - 1`. When clamping kicks in, the offset is dropped to 0, because the saved offset belonged to a different row.

Two worked examples show the difference:
- The user is at row 12, scrolled so that row's top sits 30 pixels above the list. `listPosition` is 12 and `listOffset` is -30. Today the list shows row 0 after a resume. With the new lines it shows row 12, still 30 pixels up.
- Between pause and resume the playlist drops to 5 songs. Position 12 clamps to 4 with offset 0, and the last song shows at the top.

On a first launch both values are 0, so `setSelectionFromTop(0, 0)` gives exactly today's behaviour.

Nothing callers rely on changes:
- `createAdapter` keeps its static signature, so the connection's call still compiles.
- `adapter`, `listView` and `playlistId` keep their names and package visibility.
- `onDestroy` already handles a null adapter and still releases whichever adapter is current.

The bundle keys are only used within this activity's own saved state, so no stored format is affected. The header comment has to say that repeated connections now replace and release the adapter while keeping the scroll position.

A test should pin down several behaviours:
- Calling `createAdapter` twice calls `release()` on the first adapter exactly once.
- A position of 12 with offset -30 survives a second `createAdapter` call.
- A save-and-recreate cycle restores the same pair.
- A shrunken list clamps to its last row with offset 0.
- An empty list does not crash.

@@ -2,8 +2,10 @@
  * Shows the songs of one playlist, named and identified by extras in the launching intent.
  * onCreate sets up the headers and list but attaches no adapter, because the adapter also needs
  * the playback service. createAdapter builds it from playlistId and the current playbackService,
- * so it has to run after the service connection bound in onResume has set that field. onDestroy
- * detaches and releases the adapter.
+ * so it has to run after the service connection bound in onResume has set that field. Every new
+ * connection calls it again; the adapter it replaces is released and the list returns to the row
+ * it showed before, which is also kept across configuration changes. onDestroy detaches and
+ * releases the adapter.
  */
 package app.obdevan.and.wpmusic;
 
@@ -18,6 +20,10 @@
     PlaylistSongsAdapter adapter;
     private TextView smallHeader, largeHeader;
     int playlistId;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+    // First visible row and its distance from the list's top edge, restored after a rebuild
+    private int listPosition = 0, listOffset = 0;
     Boolean loaded = false;
     private int textColor = ThemeColors.accentColor;
 
@@ -40,6 +46,11 @@
 
         playlistId = bundle.getInt("id");
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         super.setupListeners();
 
         listView = (ListView) findViewById(R.id.ListView01);
@@ -55,8 +66,34 @@
     static void createAdapter(PlaylistSelected selected) {
         // Takes whatever playbackService holds at call time, so calling this before the service
         // connection sets it passes null to the adapter.
+        // A reconnect after onResume calls this again; release the adapter being replaced and keep
+        // the scroll position instead of jumping back to the first song.
+        if (selected.adapter != null) {
+            selected.rememberPosition();
+            selected.listView.setAdapter(null);
+            selected.adapter.release();
+        }
         selected.adapter = new PlaylistSongsAdapter(selected, selected.playlistId, selected.playbackService);
         selected.listView.setAdapter(selected.adapter);
+        selected.restorePosition();
+    }
+
+    // Records the first visible row and its offset while the list has an adapter
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row, clamped to the last song if the playlist got shorter
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(listPosition, count - 1);
+        listView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
     }
 
     @Override
@@ -76,10 +113,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         try {
             unbindService(serviceConnection);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
